After a delete in the local album, the grid goes on showing the deleted files until the background rescan finishes. The select count, share and delete buttons and empty view keep their old state in that time. A tapped deleted file opens the gallery at an index that is no longer in its list. The grid, count, buttons and empty view should all change as soon as the files are removed. The host should also hear the new selected and total counts while in edit mode. This matters most on slow storage, where the rescan takes a while.

Right now `delete` removes the files from disk and drops them from `mMedias`. It then tells the `OnDeleteAllListener` and starts `scan()`. It never touches `mItems`, which is the flat list of day headers and files that the adapter draws. Nothing notifies the adapter, calls `updateSelection`, or updates the empty view. The only thing that refreshes the screen is `showMedias`, once the worker thread has listed the folders again and posted the result back.

Until that happens, the model is split in two. `getFileSize` already reports the smaller count, because it reads `mMedias`. The grid still holds the deleted `Media` objects, with their checkboxes ticked. The select count still shows the old number, and share and delete stay enabled. When every file was deleted, the empty view stays hidden.

Tapping a stale cell outside edit mode is the worst case. `onMediaClick` copies `mMedias` into `DataCache` and passes `mMedias.indexOf(media)`. The file is no longer in `mMedias`, so that index is -1.

Take a grid of [2024-05-02, a, b, 2024-05-01, c] with a and c selected, and delete both. Under the present lines `mMedias` becomes [b], but `mItems` keeps all five entries and the count still reads 2. Pressing delete again does nothing, because `getSelected` now returns an empty list. Tapping c after leaving edit mode asks the gallery for index -1. Under the new lines `mItems` becomes [2024-05-02, b] at once. The 2024-05-01 header goes with its last file, the count reads 0, and both buttons are disabled. If a, b and c are all deleted, the grid is empty and the empty view shows before the listener's `onDeleteAll` runs.

The grouping logic already exists inside `showMedias`, so I want to reuse it rather than write a second path that edits `mItems` in place. Removing entries from `mItems` by hand would mean detecting headers left with no files, which is easy to get subtly wrong. So I split `showMedias` in two.

The first part still saves the old selection, replaces `mMedias` and restores the selection, which is the scan-specific work. It then calls a new private method that does the rest. That method groups `mMedias` by day, rebuilds `mItems`, notifies the adapter, sets the empty view and calls `updateSelection`. The `onFileScaneResult` callback stays in `showMedias` and still runs last, so after a scan the host hears the counts in the same order as today. `delete` calls the new method after `removeAll`.

I considered calling `showMedias(new ArrayList<>(mMedias))` from `delete` instead. That would fire `onFileScaneResult` a second time for each delete, once for the shrunken list and again after the rescan. The host does not expect that, so I keep the scan callback out of the shared part.

There are a few edge cases. The confirmation dialog could outlive the fragment's view, and unbinding nulls `mTvNofile`. So `delete` only rebuilds the grid when `mRecycleView` is still bound, which is the same check `showMedias` uses. I rebuild before calling the delete listener, so a host that reacts to `onDeleteAll`, for example by leaving edit mode, finds the grid and count already consistent.

Since `updateSelection` now runs right after a delete, in edit mode the host also gets `onFileSelectSize` with 0 selected and the remaining total. That is a new callback a caller will notice, and it reports correct numbers. The rescan still runs and still replaces everything, so files added meanwhile appear as before. The class header comment and the comment in `delete` describe the rescan as the only refresh, so I correct both.

A test should select files, confirm the delete, and check before the rescan lands that the adapter item count and the select count have dropped. It should check that a day whose files are all gone loses its header, and that deleting everything shows the empty view. It should also check that `onFileScaneResult` still fires exactly once per scan.

@@ -4,7 +4,8 @@
  * shows with each header on a full row. Selection lives on the Media objects themselves, and
  * updateSelection refreshes the popup bar, select count, buttons and listener from it. Taps either
  * toggle selection or hand the whole list to GalleryExplore through DataCache. Deletes remove
- * files from disk and then rescan, and every onResume rescans as well.
+ * files from disk, drop them from the grid at once and then rescan, and every onResume rescans
+ * as well.
  */
 package com.velravik.localfile;
 
@@ -323,14 +324,28 @@
         List<Media> selected = getSelected();
         mMedias.clear();
         mMedias.addAll(medias);
+        for (Media media : mMedias) {
+            // A file stays selected only in edit mode, and only when the old selection contains an
+            // equal Media.
+            media.setSelected(mEditMode && selected.contains(media));
+        }
+        showItems();
+        if (mOnFileScanResultListener != null) {
+            // The host gets the file count after every scan, including zero.
+            mOnFileScanResultListener.onFileScaneResult(mMedias.size());
+        }
+    }
+
+    /**
+     * Rebuilds the day headers and files of the grid from mMedias, then refreshes the adapter, the
+     * empty view and the selection state.
+     */
+    private void showItems() {
         // Reverse key order puts later days first, since yyyy-MM-dd strings compare the same way
         // as the dates they name.
         TreeMap<String, List<Media>> days = new TreeMap<>(Collections.<String>reverseOrder());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (Media media : mMedias) {
-            // A file stays selected only in edit mode, and only when the old selection contains an
-            // equal Media.
-            media.setSelected(mEditMode && selected.contains(media));
             String day = format.format(new Date(media.getTime()));
             List<Media> list = days.get(day);
             if (list == null) {
@@ -350,10 +365,6 @@
         mTvNofile.setVisibility(mMedias.isEmpty() ? View.VISIBLE : View.GONE);
         // Also refreshes the popup bar and select count, since the selection may have changed.
         updateSelection();
-        if (mOnFileScanResultListener != null) {
-            // The host gets the file count after every scan, including zero.
-            mOnFileScanResultListener.onFileScaneResult(mMedias.size());
-        }
     }
 
     private List<Media> getSelected() {
@@ -446,8 +457,12 @@
         // Measured before removeAll, so removing every listed file reports onDeleteAll. For
         // example, 4 of 4 reports onDeleteAll, while 3 of 4 reports onDelete.
         boolean all = medias.size() == mMedias.size();
-        // mMedias shrinks at once, so getFileSize is right before the rescan reloads the folders.
+        // mMedias shrinks at once and the grid is rebuilt from what is left, so getFileSize, the
+        // grid and the select count are right before the rescan reloads the folders.
         mMedias.removeAll(medias);
+        if (mRecycleView != null) {
+            showItems();
+        }
         if (mOnDeleteAllListener != null) {
             if (all) {
                 mOnDeleteAllListener.onDeleteAll();
